The withdrawal reply keeps every amount in its data block as a binary double, and keeps the payables amount as an int. Any arithmetic a caller does on the amounts picks up binary rounding error. A fractional payables value from the server is worse: the whole reply fails to parse, even though callers only want the rebate. The amounts should be held exactly as the server sends them, and each should also be readable as an exact decimal. The existing double and int accessors must keep working. One visible difference is accepted: the double setters now reject NaN and infinity.

DataBean is the payload of a withdrawal reply. It has three int ids, an encrypt string, a date kept as a string, and six amounts. Five of the amounts (je_amount, je_return, jf_amount, jf_return, je_rebate) are primitive doubles. je_payables alone is a primitive int. The field comment says so directly: the int "holds whole numbers only". Every getter returns the field and every setter stores its argument, with no conversion.

The reply is built from the server's JSON by JsonUtils.fromJson, which is probably a thin wrapper over Gson's reflective binding. Field names are therefore the wire names, and field types decide how each JSON number is read. For a primitive int, Gson's integer adapter calls nextInt. That throws when the token is "10.5", and the failure surfaces as a syntax exception for the whole document. A single fractional je_payables is enough to lose the success flag, the messages, and the rebate the presenter wants. The presenter checks isSuccess() and then puts getData().getJe_rebate() into an intent as a double. It never gets that far if parsing fails.

The doubles parse fine but are the wrong carrier for amounts. The decimal text the server sends is rounded to the nearest binary fraction on the way in. Any sum or difference a caller forms inherits the error. Take a reply where je_return is 0.1 and jf_return is 0.2. Adding the two getters gives 0.30000000000000004 today. Anything that compares, displays or re-sends that total has to remember to round.

My plan is to change the storage, not to add a second set of fields. The six amount fields become BigDecimal under their existing names. Gson binds BigDecimal natively by reading the number's text and constructing the decimal from it. "5000" becomes 5000, "12.50" keeps its scale as 12.50, and "10.5" is a valid value for je_payables. The JSON field names do not change, so nothing the server sends or expects is touched.

I considered leaving the doubles in place and adding decimal getters that wrap them with BigDecimal.valueOf. That gives callers a decimal type but not exact values: it rebuilds the decimal from the double's shortest printed form, after parsing has already happened. It also does nothing for the int field, which still fails on a fractional value. Turning je_payables into a double would fix the parse but leave the rounding problem. It would also break getJe_payables()'s int return type for anyone relying on it. Storing decimals solves both problems, and the conversion happens only at the edge.

Compatibility for callers rests on the old accessors. getJe_amount(), getJe_return(), getJe_rebate() and the others keep their double signatures and return doubleValue() of the stored decimal. The presenter's call still yields a double and still picks the double overload of putExtra. The double setters keep their signatures and store BigDecimal.valueOf of the argument. getJe_payables() and setJe_payables(int) keep their int signatures. The getter returns intValue() of the decimal, which truncates toward zero, so a stored 10.5 reads as 10. That is the closest the int contract can honestly give. The exact value is available alongside it.

Each amount gains a decimal getter and a decimal setter, named after the field with a Decimal suffix. Callers need those names, so they are a deliberate public addition. The decimal setter stores the reference it is given, as every other setter in the file does.

Defaults need care. A primitive double or int field reads 0 when the reply omits it, and the ids still do. A BigDecimal field is null until assigned. Two small private helpers keep the old behaviour. One turns null into 0 for the double getters, and the int getter makes the same null check itself. The other turns null into BigDecimal.ZERO for the decimal getters. An explicit JSON null takes the same route. Gson leaves a primitive field alone on null, but it assigns null to an object field, and the helpers map that back to zero. Passing null to a decimal setter likewise reads back as zero.

There is one behaviour a caller could notice. BigDecimal.valueOf rejects NaN and both infinities with a NumberFormatException, so the double setters now throw for those values instead of storing them. A NaN amount has no meaning here, and I cannot think of a legitimate source for one, so I accept this and state it in the task. On the parsing side, a literal NaN token was tolerated by Gson's lenient reading into a double. It now fails when Gson builds the decimal. A reply carrying NaN as an amount is malformed, so that is acceptable.

Two worked examples help pin this down. First, a reply with je_amount 5000, je_rebate 12.5 and je_payables 10.5. Today fromJson throws on je_payables and the presenter receives nothing. With the new fields it parses: getJe_rebate() returns 12.5, getJe_payables() returns 10, and getJe_payablesDecimal() returns 10.5. Second, the 0.1 and 0.2 return amounts. getJe_returnDecimal().add(getJf_returnDecimal()) gives exactly 0.3, while the double getters still give 0.1 and 0.2 individually as before.

The comments must follow. The header comment says setters store references as given and getters return them, with no conversion or checks. That stays true of the reply class but not of the data block's amounts, so I reword it to say where conversion happens. The field comment about doubles and the whole-number int becomes a statement that the amounts are exact decimals, that a fractional je_payables parses, and that an unassigned amount reads as zero. The comments about ids defaulting to 0, encrypt, rq_create and the missing Serializable stay as they are.

One further risk is output. If anything ever serialises this bean back to JSON, the amounts would print as decimal text such as 5000 instead of the double form 5000.0. The bean looks like a reply that is only read, so this probably does not matter, but it is worth checking that no code writes it back out. Only java.math.BigDecimal needs importing.

A test should cover four things. It should parse a reply with a fractional je_payables and assert that parsing succeeds, that the int getter truncates, and that the decimal getter is exact. It should assert that a missing amount reads as 0 and BigDecimal.ZERO. It should assert that a JSON value like 12.50 keeps its scale through the decimal getter. Finally, it should assert that setting a double and reading the double back round-trips, and that a NaN setter call throws.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply with success, Level, a Message list and one DataBean whose fields are mostly
- * numeric. Setters store references as given and getters return them, with no conversion or
- * checks.
+ * numeric. The reply's own setters store references as given and its getters return them. The
+ * DataBean keeps its amounts as exact decimals and converts them only in its double and int
+ * accessors.
  */
 package cn.jalvetra.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalBean {
@@ -77,13 +79,15 @@
          */
         private int id_gys;
         /**
-         * je_amount, je_return, jf_amount, jf_return and je_rebate are doubles, while je_payables
-         * alone is an int and so holds whole numbers only.
-         */
-        private double je_amount;
-        private double je_return;
-        private double jf_amount;
-        private double jf_return;
+         * je_amount, je_return, jf_amount, jf_return, je_rebate and je_payables are kept as the
+         * exact decimals of the reply, so sums and differences of them carry no binary rounding
+         * error and a fractional je_payables parses. An amount never assigned, or assigned null,
+         * reads as zero. The double and int accessors convert on the way in and out.
+         */
+        private BigDecimal je_amount;
+        private BigDecimal je_return;
+        private BigDecimal jf_amount;
+        private BigDecimal jf_return;
         /**
          * encrypt is carried as the String given; nothing here reads or transforms it.
          */
@@ -93,8 +97,16 @@
          * rq_create is kept as a String, with no date parsing.
          */
         private String rq_create;
-        private double je_rebate;
-        private int je_payables;
+        private BigDecimal je_rebate;
+        private BigDecimal je_payables;
+
+        private static double toDouble(BigDecimal value) {
+            return value == null ? 0 : value.doubleValue();
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
 
         public int getId_cgs() {
             return id_cgs;
@@ -113,34 +125,69 @@
         }
 
         public double getJe_amount() {
-            return je_amount;
-        }
-
+            return toDouble(je_amount);
+        }
+
+        /**
+         * Throws NumberFormatException for NaN or an infinite value.
+         */
         public void setJe_amount(double je_amount) {
+            this.je_amount = BigDecimal.valueOf(je_amount);
+        }
+
+        public BigDecimal getJe_amountDecimal() {
+            return orZero(je_amount);
+        }
+
+        public void setJe_amountDecimal(BigDecimal je_amount) {
             this.je_amount = je_amount;
         }
 
         public double getJe_return() {
-            return je_return;
+            return toDouble(je_return);
         }
 
         public void setJe_return(double je_return) {
+            this.je_return = BigDecimal.valueOf(je_return);
+        }
+
+        public BigDecimal getJe_returnDecimal() {
+            return orZero(je_return);
+        }
+
+        public void setJe_returnDecimal(BigDecimal je_return) {
             this.je_return = je_return;
         }
 
         public double getJf_amount() {
-            return jf_amount;
+            return toDouble(jf_amount);
         }
 
         public void setJf_amount(double jf_amount) {
+            this.jf_amount = BigDecimal.valueOf(jf_amount);
+        }
+
+        public BigDecimal getJf_amountDecimal() {
+            return orZero(jf_amount);
+        }
+
+        public void setJf_amountDecimal(BigDecimal jf_amount) {
             this.jf_amount = jf_amount;
         }
 
         public double getJf_return() {
-            return jf_return;
+            return toDouble(jf_return);
         }
 
         public void setJf_return(double jf_return) {
+            this.jf_return = BigDecimal.valueOf(jf_return);
+        }
+
+        public BigDecimal getJf_returnDecimal() {
+            return orZero(jf_return);
+        }
+
+        public void setJf_returnDecimal(BigDecimal jf_return) {
             this.jf_return = jf_return;
         }
 
@@ -169,18 +216,38 @@
         }
 
         public double getJe_rebate() {
-            return je_rebate;
+            return toDouble(je_rebate);
         }
 
         public void setJe_rebate(double je_rebate) {
+            this.je_rebate = BigDecimal.valueOf(je_rebate);
+        }
+
+        public BigDecimal getJe_rebateDecimal() {
+            return orZero(je_rebate);
+        }
+
+        public void setJe_rebateDecimal(BigDecimal je_rebate) {
             this.je_rebate = je_rebate;
         }
 
+        /**
+         * Returns the whole part of je_payables, truncated toward zero; the exact value, which may
+         * be fractional, comes from getJe_payablesDecimal.
+         */
         public int getJe_payables() {
-            return je_payables;
+            return je_payables == null ? 0 : je_payables.intValue();
         }
 
         public void setJe_payables(int je_payables) {
+            this.je_payables = BigDecimal.valueOf(je_payables);
+        }
+
+        public BigDecimal getJe_payablesDecimal() {
+            return orZero(je_payables);
+        }
+
+        public void setJe_payablesDecimal(BigDecimal je_payables) {
             this.je_payables = je_payables;
         }
     }
